The test support helpers repeat themselves. The plain backend call and the signed-in backend call are two copies of the same connection code that differ only in the token header. Starting the next activity and opening the next activity both repeat the same lookup of the next started intent and its class. Idling the main looper and checking whether OkGo has requests left are spelled out each time they are needed. A fix to one copy can miss the other. The helpers should share one version of each step, and every public helper should behave as it does today.

This class holds what every job test shares: the stub backend, direct requests to it, waiting for the app's own requests, starting activities, and checks on what the screen shows. Most of it is small public helpers that tests call by name: `call`, `callAs`, `startNext`, `openNext`, `open`, `settle` and `waitFor`. Those names and signatures have to stay as they are. Tests across the suite use all of them, for example `TestSupport.callAs(token, "POST", ...)` and `(PlayerActivity) TestSupport.openNext()`.

The largest copy is the HTTP code. `call` opens an `HttpURLConnection` to `server().getBaseUrl() + path` and sets the method. If a form is given, it enables output, sets the form content type and writes the UTF-8 bytes. It then reads the whole answer and parses it with `JsonParser.parseString(...).getAsJsonObject()`, and it wraps any exception in an `AssertionError`. `callAs` is the same block with one extra line, `c.setRequestProperty("token", token)`, placed after the method is set. About twenty lines are duplicated. A change to how a request is sent, such as its content type, would have to be made twice, and the two copies could drift apart.

I plan one private helper that takes the token as its first parameter and sets the header only when a token is given. `call` passes null and `callAs` passes its token. The header keeps its place after `setRequestMethod` and before the form is written, so the order of work on the connection stays the same. The exception handling, the content type string and the parse stay the same, because they move over as they are.

One edge case needs a decision. Today `callAs` with a null token would call `setRequestProperty("token", null)`. With the helper, a null token sends no header at all. In practice `callAs` always gets the token that `login` returned from the server's login endpoint, so it is never null. Sending no header is also the only sensible reading of "no token". I accept this difference on purpose. The other choice would be a flag or a header map, which is heavier than the two callers need.

Here are two examples. `call("GET", "api/v1/index", null)` today opens `<base>api/v1/index` with GET, sets no token header, writes no body and returns the envelope. With the helper it goes through `request(null, "GET", "api/v1/index", null)` and does exactly that. `callAs(token, "POST", "api/v1/user/play/historyadd", "record_id=103&record_type=1")` today sets the token header, sets the form content type and writes `record_id=103&record_type=1`. The helper does the same steps in the same order.

The second copy is in `startNext` and `openNext`. Both ask the application shadow for `getNextStartedActivity()` and return null when the intent or its component is missing. Both cast `Class.forName(...)` of the component's class name to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and both turn a `ClassNotFoundException` into an `AssertionError`. After that they differ. `startNext` builds the activity with `setup()` and settles. `openNext` hands over to `open`, which holds the backend's answers until the first frame.

I split the shared part into two private steps. One returns the next started intent, or null when the intent or its component is missing. The other resolves an intent to its activity class. Two small helpers fit better than one that returns a pair, because both public methods need the intent and the class. `openNext` then shrinks to a null check and a call to `open`. `startNext` keeps its own build, `setup().get()` and `settle()`.

The consuming behaviour has to stay as it is. `getNextStartedActivity()` takes the intent off the shadow's queue even when it has no component, and the new intent helper calls it exactly once per public call, so an intent without a component is still used up and null is still returned. The generics also need a check. `Robolectric.buildActivity` and `open` are generic in the activity type. Passing a `Class<? extends Activity>` captures that type, and the result can be assigned to `Activity`. In `openNext` the conditional `next == null ? null : open(...)` has the type of the captured activity, which also widens to `Activity`. Callers that cast the result, such as the `PlayerActivity` cast, see the same object as before.

The third kind of repetition is smaller and spread out. `shadowOf(Looper.getMainLooper()).idle()` is written twice in `settle`, once in `open` and once in `waitFor`. The condition `dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0` is written twice in a row inside `settle`. That double check is deliberate: the looper is idled, the dispatcher is checked, the looper is idled again so that callbacks posted by finished calls run, and the dispatcher is checked again. The double check should keep reading as two steps of one rule and not as two long expressions that a reader has to compare by eye. A private method that idles the main looper and a private predicate for "no request running or queued" make `settle` read as that rule. The loop, the 10 second deadline, `Thread.yield()` and the message "requests still running after 10 s" do not change.

I considered merging `settle` and `waitFor` into one deadline loop that takes a condition. They look alike, but they are not the same. `waitFor` checks a caller's condition before each idle, has its own message, "condition not met after 10 s", and calls `settle` at the end. `settle` runs its body before each check, and its condition needs the second idle in the middle. Forcing both into one loop would need parameters for the order of steps and for the message, which is worse than what there is now. So `waitFor` only switches to the shared looper idle, and `open` does the same inside its try block. The `holdAnswers`/`releaseAnswers` pairing in `open` stays as it is.

I leave the layout and reachability checks alone. `forceLayout`, `collect` and `reach` each recurse over children, but each does different work at every node, and sharing a walker would add a callback type for little gain. They also have no copied code that can drift the way the HTTP blocks can.

No public name changes. The Javadoc of `callAs` stays true, since it still makes one request as the token's user and returns the envelope. I give the new request helper its own comment that says the token header is sent only when a token is given. The comment on `openNext`, "{@link #open} for the next activity the app started", also stays true.

To test this, the existing job tests already exercise every path. `login` goes through `call` for the sms and login endpoints, comment and history setup goes through `callAs` with a form, player and comment screens come up through `openNext`, and the start job test starts an activity through `startNext`. A focused check should confirm that a `callAs` request reaches the stub server with the token header and the form body. It should also confirm that a plain `call` sends no token header. Finally, `openNext` and `startNext` should each return null once the queue of started intents is empty.

@@ -66,9 +66,17 @@
 
     /** One request to the backend replacement, outside the app; returns the envelope. */
     public static JsonObject call(String method, String path, String form) {
+        return request(null, method, path, form);
+    }
+
+    /** One request to the backend replacement, with the token header when a token is given; returns the envelope. */
+    private static JsonObject request(String token, String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
             c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,16 +110,26 @@
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+            idleMainLooper();
+            if (noCalls(dispatcher)) {
+                idleMainLooper();
+                if (noCalls(dispatcher)) {
                     return;
                 }
             }
             Thread.yield();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("requests still running after 10 s");
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No request of the app is running or waiting to run. */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** The text of the latest toast: a plain one's text, or the first text in the custom view that utilcode's ToastUtils shows. */
@@ -130,16 +148,26 @@
 
     /** Starts the activity of the next intent that the app started, as the system would. */
     public static Activity startNext() {
+        Intent next = nextStarted();
+        if (next == null) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(activityType(next), next).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The next intent that the app started for an activity, or null when there is none. */
+    private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** The activity class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,7 +207,7 @@
         T activity;
         try {
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             server().releaseAnswers();
         }
@@ -189,38 +217,13 @@
 
     /** {@link #open} for the next activity the app started. */
     public static Activity openNext() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return null;
-        }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return open(type, next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent next = nextStarted();
+        return next == null ? null : open(activityType(next), next);
     }
 
     /** One request to the backend replacement as the signed-in user of the token; returns the envelope. */
     public static JsonObject callAs(String token, String method, String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("token", token);
-            if (form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return request(token, method, path, form);
     }
 
     /** Runs the main looper until the condition holds (work of the app's own threads), at most 10 s. */
@@ -230,7 +233,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met after 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.yield();
         }
         settle();
